The before and after renovation images always lose their first segment. A value like "|u1|u2" shows both images, but "u1|u2" shows only u2, so the first point's photos silently disappear whenever the sender doesn't put a leading pipe. Both forms should show every image. The image positions must still line up with the point names.

Today initView handles the before and after image strings the same way. It splits the raw extra on "\\|" and copies segments starting at index 1, never index 0. That only works if every sender prefixes the list with a pipe, so the first split segment is the empty string. The code's own comment admits the other case: "u1|u2" yields only [u2]. The point names next to them are parsed from index 0, so the two kinds of list follow different rules. An image string without the leading pipe quietly drops one photo and shifts every remaining image one point earlier against the names. That is the real defect. The adapter gets a shorter list than the number of points, and nothing reports it.

The obvious quick fix is to start both loops at 0 and skip every empty segment. I don't want that. Keeping empty segments after the first one matters, because "|u1||u3" today gives [u1, "", u3]. That empty slot probably stands for a point without a before or after photo, and the adapter most likely pairs images with point names by position. Dropping empties there would move u3 onto the wrong point. So the rule I want is narrower: skip the first segment only when it is empty, meaning the string began with a pipe, and keep everything else as it is.

I'll put that rule in one small private helper and call it from both the before and after branches. Today the two loops are copy-pasted, and they could drift apart if only one gets fixed. The helper also splits once instead of calling split on every iteration of the loop. The lists are still filled in the same fields, beforeImgs and afterImgs, via addAll, and the adapter calls stay the same. The isEmpty guards around each branch stay, so a null or empty extra still leaves the list empty and the adapter is not fed. I'll update the inline comments, because the old ones describe the index-1 behaviour that is going away. The class-level comment about initData before initView stays true.

Edge cases: "|" splits to an empty array, because Java's split drops trailing empty strings. The helper then yields an empty list, just as the old loop did, and the adapter is still called with it. Input with a trailing pipe, like "u1|u2|", splits to [u1, u2] and gives both images. Before, it gave only [u2]. Point names are left alone. They were already parsed from index 0, and changing them isn't part of this problem.

Concretely, before images "u1|u2" give [u2] today and [u1, u2] afterwards. "|u1|u2" gives [u1, u2] both before and after, so existing senders that use the leading pipe see no difference. "|u1||u3" gives [u1, "", u3] in both cases. A test should pin exactly these three inputs for both the before and after strings, plus the lone "|" case producing an empty list.

@@ -50,6 +50,21 @@
         afterImg = getIntent().getStringExtra("afterImg");
     }
 
+    /**
+     * Splits a pipe-delimited image string into its segments. A leading pipe only marks the start
+     * of the list, so an empty first segment is skipped; every later segment, empty or not, is kept
+     * in place so positions still line up with the point names.
+     */
+    private List<String> splitImages(String raw) {
+        List<String> result = new ArrayList<>();
+        String[] parts = raw.split("\\|");
+        int start = (parts.length > 0 && parts[0].isEmpty()) ? 1 : 0;
+        for (int i = start; i < parts.length; i++) {
+            result.add(parts[i]);
+        }
+        return result;
+    }
+
     private void initView() {
         backLL = (LinearLayout) findViewById(R.id.ll_back);
         titleTV = (TextView) findViewById(R.id.tv_title);
@@ -81,19 +96,15 @@
         Log.e("fuck","改造后:"+afterImg);
 
         if (!TextUtils.isEmpty(beforeImg)){
-            // Starts at index 1, so the first segment is dropped: "|u1|u2" splits to ["", "u1",
-            // "u2"] and yields [u1, u2], while "u1|u2" yields only [u2].
-            for (int i = 1; i < beforeImg.split("\\|").length; i++) {
-                beforeImgs.add(beforeImg.split("\\|")[i]);
-            }
+            // Only a leading empty segment is skipped: "|u1|u2" and "u1|u2" both yield [u1, u2],
+            // and "|u1||u3" yields [u1, "", u3].
+            beforeImgs.addAll(splitImages(beforeImg));
             adapter.addBeforeImg(beforeImgs);
         }
 
         if (!TextUtils.isEmpty(afterImg)) {
-            // Same index-1 rule as the before images.
-            for (int i = 1; i < afterImg.split("\\|").length; i++) {
-                afterImgs.add(afterImg.split("\\|")[i]);
-            }
+            // Same leading-pipe rule as the before images.
+            afterImgs.addAll(splitImages(afterImg));
             adapter.addAfterImg(afterImgs);
         }
 
